Focus properties can only be narrowed through the paged query. The plain list endpoint, getList, always returns every record, so a screen that needs one station's properties must page through results or filter them itself.

Let getList accept the same optional filters as pageList: property name, property type and station. With no filters it should still return everything. Also add a GET endpoint, /stFocusProperties/listByStation, that takes the same filters and returns records grouped under their station id, leaving out records without a station. Both should be described in the API docs. Paging results must not change.

The gap is in getList. It takes no parameters and returns stFocusPropertiesService.list(), and its own comment says there is no filter or paging. The paged query next to it already knows how to narrow by property name, property type and station, but those conditions are written inline in its body, so nothing else can use them. A client that wants all the properties of one station, unpaged, has to fetch the whole table and throw most of it away.

What is missing is therefore mostly a matter of where the conditions live. I want one private method that turns the request's entity into a LambdaQueryWrapper, with pageList, getList and the new grouped endpoint all starting from it. Copying the three conditions into each endpoint would be quicker to type, but the rules are slightly uneven: the name is a LIKE match, the station is an equality, and the type is checked against null while the other two are checked for blank. Copies of rules like that drift apart, and then the same parameters would give different records depending on the endpoint.

I considered Condition.getQueryWrapper-style automatic building from the entity, since Condition is already imported for paging. That would turn every populated field into a condition and probably lose the LIKE on the name, so it would not match what paging does. Keeping the hand-written conditions and moving them as they stand is the safer route.

Sorting stays out of the shared method. pageList sorts by creating department descending, and that line remains in pageList. getList has no sort today, and an ordering placed in the shared method would quietly reorder its results. With no filters, getList hands the service an empty wrapper, which adds no condition and no order, so it should still select every record just as the argument-less call does.

Take a request to getList with stationId=S1. Under the present lines the parameter is ignored and every record comes back, including those of S2. Under the new lines the wrapper carries station equals S1 and only those records are returned. With propertyName sent as an empty string, the blank check skips the condition, so the result is the full list, matching how paging already treats a blank name.

For the grouped endpoint, suppose the matching records are two for S1, one for S2 and one whose station is blank. The response holds S1 with two records and S2 with one. The blank one is left out, for a concrete reason: Collectors.groupingBy throws a NullPointerException on a null key, and a blank key would mean nothing to a client that looks groups up by station. Anyone who needs those records can still get them from getList, and the comment in the method says that they are skipped.

The groups should arrive in a steady order, so the grouped query sorts by station id and then by property name, and the result is collected into a LinkedHashMap. A plain HashMap would discard the station order that the query produces. The exact order depends on how the database compares the strings, but grouping stays correct either way, because records are gathered by key and not by adjacency. I group in memory instead of running one query per station, since a single select already brings back everything that is needed.

Two effects on callers deserve a mention. A client that already sends one of the three filter parameters to getList, and has had it ignored, will now get a narrowed list; that is the purpose of the work. Also, getList now binds request parameters onto the entity, so a value that cannot be converted to its field's type is probably rejected where it used to be ignored. pageList binds the same way, so the two become consistent. The Java signature of getList gains a parameter too, which matters only if some code calls the controller method directly; that is unlikely, but worth a quick search.

The surrounding text has to follow. The file's opening comment says that only paging builds a query and that listing passes data through unchanged, which stops being true, so it should describe the shared filter and the grouping. getList has no ApiOperation description while pageList does, and since it now takes parameters it should get one, as should the new endpoint. The comments that explain the blank check and the null check move along with the conditions they describe.

Tests should pin down that getList with no parameters passes a wrapper without conditions or ordering, and that each of the three filters gives the same condition through getList as through pageList. For pageList, a test should check that the sort by creating department is still there on top of the filters. For the grouped endpoint, I would feed a mocked service the S1, S1, S2 and blank-station records, plus one with a null station, and assert two keys in that order with two records and one, and no exception. An empty result should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTTP endpoints for focus property records, each passing its work to
- * StFocusPropertiesService and wrapping the outcome in an R response. Paging builds a MyBatis-Plus
- * lambda query from whichever filter fields the request supplies. Listing, saving, updating and
- * removing pass their data through unchanged.
+ * StFocusPropertiesService and wrapping the outcome in an R response. Paging, listing and the
+ * per-station grouping share one MyBatis-Plus lambda query, built from whichever filter fields
+ * the request supplies. Saving, updating and removing pass their data through unchanged.
  */
 package com.galladex.hzims.operational.config.controller;
 
@@ -14,7 +14,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
@@ -45,20 +48,7 @@
     @ApiOperation(value = "分页查询")
     @RequestMapping(value = "/pageList", method = RequestMethod.GET)
     public R<IPage<StFocusPropertiesEntity>> pageList(StFocusPropertiesEntity entity, Query query) {
-        LambdaQueryWrapper<StFocusPropertiesEntity> queryWrapper = new LambdaQueryWrapper<>();
-        // Blank names add no filter; a non-blank name becomes a LIKE match, so part of a name
-        // still finds records.
-        if(StringUtil.isNotBlank(entity.getPropertyName())){
-            queryWrapper.like(StFocusPropertiesEntity::getPropertyName, entity.getPropertyName());
-        }
-        // Property type is checked against null rather than blank, so any value that was sent
-        // becomes an equality filter.
-        if(null != entity.getPropertyType()){
-            queryWrapper.eq(StFocusPropertiesEntity::getPropertyType, entity.getPropertyType());
-        }
-        if(StringUtil.isNotBlank(entity.getStationId())){
-            queryWrapper.eq(StFocusPropertiesEntity::getStationId, entity.getStationId());
-        }
+        LambdaQueryWrapper<StFocusPropertiesEntity> queryWrapper = buildFilter(entity);
         // Rows are sorted by the creating department in descending order whatever filters apply.
         queryWrapper.orderByDesc(StFocusPropertiesEntity::getCreateDept);
         // Condition.getPage turns the Query's paging parameters into the page object that the
@@ -67,10 +57,26 @@
         return R.data(page);
     }
 
+    @ApiOperation(value = "条件查询列表")
     @RequestMapping(value = "/getList", method = RequestMethod.GET)
-    public R<List<StFocusPropertiesEntity>> getList() {
-        // Returns every record, with no filter or paging.
-        return R.data(stFocusPropertiesService.list());
+    public R<List<StFocusPropertiesEntity>> getList(StFocusPropertiesEntity entity) {
+        // Not paged; without any filter field every record is returned.
+        return R.data(stFocusPropertiesService.list(buildFilter(entity)));
+    }
+
+    @ApiOperation(value = "按站点分组查询")
+    @RequestMapping(value = "/listByStation", method = RequestMethod.GET)
+    public R<Map<String, List<StFocusPropertiesEntity>>> listByStation(StFocusPropertiesEntity entity) {
+        LambdaQueryWrapper<StFocusPropertiesEntity> queryWrapper = buildFilter(entity);
+        queryWrapper.orderByAsc(StFocusPropertiesEntity::getStationId);
+        queryWrapper.orderByAsc(StFocusPropertiesEntity::getPropertyName);
+        // Records without a station have no group to belong to and are skipped. The linked map
+        // keeps the stations in query order.
+        Map<String, List<StFocusPropertiesEntity>> grouped = stFocusPropertiesService.list(queryWrapper).stream()
+                .filter(item -> StringUtil.isNotBlank(item.getStationId()))
+                .collect(Collectors.groupingBy(StFocusPropertiesEntity::getStationId,
+                        LinkedHashMap::new, Collectors.toList()));
+        return R.data(grouped);
     }
 
     @ApiOperation(value = "保存重点关注属性")
@@ -94,4 +100,23 @@
         // example "3,5" gives 3 and 5.
         return R.data(stFocusPropertiesService.removeByIds(Func.toLongList(ids)));
     }
+
+    // Filter conditions shared by all queries. Sorting is left to each endpoint.
+    private LambdaQueryWrapper<StFocusPropertiesEntity> buildFilter(StFocusPropertiesEntity entity) {
+        LambdaQueryWrapper<StFocusPropertiesEntity> queryWrapper = new LambdaQueryWrapper<>();
+        // Blank names add no filter; a non-blank name becomes a LIKE match, so part of a name
+        // still finds records.
+        if(StringUtil.isNotBlank(entity.getPropertyName())){
+            queryWrapper.like(StFocusPropertiesEntity::getPropertyName, entity.getPropertyName());
+        }
+        // Property type is checked against null rather than blank, so any value that was sent
+        // becomes an equality filter.
+        if(null != entity.getPropertyType()){
+            queryWrapper.eq(StFocusPropertiesEntity::getPropertyType, entity.getPropertyType());
+        }
+        if(StringUtil.isNotBlank(entity.getStationId())){
+            queryWrapper.eq(StFocusPropertiesEntity::getStationId, entity.getStationId());
+        }
+        return queryWrapper;
+    }
 }
